The update prompt always hides itself for exactly three days after the user closes it or presses back. That delay is fixed inside the fragment, so the screen that opens the prompt cannot ask for a shorter wait for an urgent release or a longer one for a minor update. Callers should be able to say how many days the prompt stays away when they create it. Today's creation call, which passes only the type, must keep the three-day behaviour. A count below one day should fall back to the default rather than store a reminder time that is already due.

Right now the fragment keeps a private final DAY_COUNT of 3 and turns it into UPDATE_INTERVAL, 259,200,000 milliseconds. storeUpdateDisplayTime adds that interval to System.currentTimeMillis() and writes the result under "UPDATE_DISPLAY_TIME". This happens on the toolbar close click and on every back press. Closing at time T always stores T + 259,200,000, and nothing a caller does can change it.

The cause is plain. The delay is a constant, while everything else that shapes the dialog comes in through the arguments Bundle that newFragment fills and onCreate reads. The dialog type already travels that way, so the reminder delay should travel the same way. An argument also survives recreation of the fragment, because the framework restores arguments, so the chosen delay is not lost on rotation.

I thought about adding a setter on the fragment, or reading a day count from shared preferences inside storeUpdateDisplayTime. A setter would be lost when the fragment is recreated from saved state, since only arguments are restored. A preference would hide the setting from the code that decides to show the prompt. The factory plus Bundle pattern already sits in this class, so I extend it. I add an ARG_REMINDER_DAYS key and a newFragment(String type, int reminderDays) overload.

The existing newFragment(String type) must keep returning a prompt with a three-day delay. The activity calls it as newFragment(event.getUpdateType()), and that call has to behave as it does today. I make the one-argument version delegate to the new one with DEFAULT_REMINDER_DAYS, which is 3. The Bundle then carries the type plus the integer 3, and the delay works out to the same 259,200,000 as before. Overload resolution is safe: a single String argument can only match the one-argument method.

For the arithmetic I replace DAY_COUNT and UPDATE_INTERVAL with a static DAY_IN_MILLIS of 24L * 60 * 60 * 1000, which is 86,400,000. I add a package-private static helper, reminderIntervalFor, that multiplies a normalised day count by it. Keeping the 24L factor means the product is computed in long. Even Integer.MAX_VALUE days gives about 1.85e17, far below the long limit, and adding the current time stays well inside range. So I need no upper clamp to avoid overflow.

The lower bound needs care. A count of zero would store the current time, so the prompt could come back at once. A negative count would store a time in the past. Either way the "remind me later" meaning is lost. So any count below one is replaced by DEFAULT_REMINDER_DAYS. I prefer falling back to the default over clamping to one day: a bad value most likely means the caller has no real preference, and three days is the behaviour everyone knows today.

onCreate now reads the arguments once into a local Bundle. It takes the type as before and computes mUpdateInterval from args.getInt(ARG_REMINDER_DAYS, DEFAULT_REMINDER_DAYS). The default in getInt covers any Bundle that lacks the new key, so such a fragment still gets three days. The field also starts out initialised to the default interval, so it never holds zero even before onCreate runs. The comment there now says that both factories fill the arguments, because "that factory" would no longer be accurate.

storeUpdateDisplayTime keeps the same key and the same kind of value, an absolute timestamp in milliseconds. Whatever reads "UPDATE_DISPLAY_TIME" to decide whether the prompt is due keeps working without change, because only the distance into the future differs. Its comment now states T + mUpdateInterval and keeps the 259,200,000 figure as the default case, so it stays true.

Two examples show the difference. Say a user closes the prompt at T = 1,700,000,000,000. Through newFragment("available"), today's code stores 1,700,259,200,000, and the new code stores the same, since the default is three days. Through newFragment("available", 7), the new code stores 1,700,000,000,000 + 7 * 86,400,000 = 1,700,604,800,000. Through newFragment("available", 0), it falls back to three days and stores 1,700,259,200,000.

Some things do not change. The toolbar close icon still appears only for the "available" type. onBackPressed still stores the display time on every back press and still returns isUpdateAvailable(). The update button still opens the same Play Store package. The header comment at the top of the class said "three days ahead", so I reword it to say a chosen number of days, three unless the caller passes another count.

A test should pin down reminderIntervalFor: 3 gives 259,200,000, 7 gives 604,800,000, and 0 and -5 both give 259,200,000. It should also check that newFragment(type) puts 3 under ARG_REMINDER_DAYS, and that newFragment(type, 10) keeps 10 there next to the type. The activity test that checks for an UpdateFragment dialog should pass unchanged, because its path goes through the one-argument factory.

@@ -2,7 +2,8 @@
  * Shows an update prompt inside a DialogParentFragment, with a button that passes a fixed package
  * id to IntentUtils.launchInPlayStore. The dialog type comes from the arguments set by newFragment
  * and is read in onCreate. Only the "available" type gets a close icon in the toolbar. Closing
- * through that icon, or any back press, stores a time three days ahead in shared preferences under
+ * through that icon, or any back press, stores a time a chosen number of days ahead (three unless the
+ * caller passes another count to newFragment) in shared preferences under
  * UPDATE_DISPLAY_TIME.
  */
 package com.jaltetix.fragment;
@@ -33,33 +34,64 @@
      */
     public static final String UPDATE_AVAILABLE = "available";
     public static final String ARG_UPDATE_DIALOG_TYPE = "update_dialog_type";
+    public static final String ARG_REMINDER_DAYS = "update_reminder_days";
+    /**
+     * Number of days the prompt stays away after the user dismisses it when the caller does not
+     * pick a value, or picks one below one day.
+     */
+    public static final int DEFAULT_REMINDER_DAYS = 3;
+
+    /**
+     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. The 24L factor makes the
+     * arithmetic run in long.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private FragmentUpdateLayoutBinding binding;
     private String mUpdateDialogType;
-    private final int DAY_COUNT = 3;
     /**
-     * Three days in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000. The 24L factor makes the
-     * arithmetic run in long.
+     * Delay before the prompt may show again, taken from the arguments in onCreate. With the
+     * default of three days this is 3 * 86,400,000 = 259,200,000.
      */
-    private final long UPDATE_INTERVAL = DAY_COUNT * 24L * 60 * 60 * 1000;
+    private long mUpdateInterval = reminderIntervalFor(DEFAULT_REMINDER_DAYS);
 
 
     public static UpdateFragment newFragment(String type) {
+        return newFragment(type, DEFAULT_REMINDER_DAYS);
+    }
+
+    /**
+     * Builds the prompt with its own reminder delay. After a dismissal the prompt stays away for
+     * reminderDays days; values below one fall back to DEFAULT_REMINDER_DAYS.
+     */
+    public static UpdateFragment newFragment(String type, int reminderDays) {
         UpdateFragment updateFragment = new UpdateFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_UPDATE_DIALOG_TYPE, type);
+        args.putInt(ARG_REMINDER_DAYS, reminderDays);
         updateFragment.setArguments(args);
 
         return updateFragment;
     }
 
+    /**
+     * Turns a day count into the delay stored after a dismissal. Counts below one are replaced by
+     * DEFAULT_REMINDER_DAYS, so a dismissal always pushes the prompt at least one day ahead.
+     */
+    static long reminderIntervalFor(int reminderDays) {
+        int days = reminderDays < 1 ? DEFAULT_REMINDER_DAYS : reminderDays;
+        return days * DAY_IN_MILLIS;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the type stored by newFragment, so the fragment must be built through that factory
-        // for arguments to exist.
-        mUpdateDialogType = getArguments().getString(ARG_UPDATE_DIALOG_TYPE);
+        // Reads the type and reminder delay stored by newFragment, so the fragment must be built
+        // through one of those factories for arguments to exist.
+        Bundle args = getArguments();
+        mUpdateDialogType = args.getString(ARG_UPDATE_DIALOG_TYPE);
+        mUpdateInterval = reminderIntervalFor(args.getInt(ARG_REMINDER_DAYS, DEFAULT_REMINDER_DAYS));
     }
 
     @Nullable
@@ -106,8 +138,9 @@
     * Store next time when should be update dialog shown if user discards
     * */
     private void storeUpdateDisplayTime() {
-        // Saves an absolute timestamp, not the interval: closing at time T stores T + 259,200,000.
-        SharedPreferenceUtils.storeLongInPreference("UPDATE_DISPLAY_TIME", System.currentTimeMillis() + UPDATE_INTERVAL);
+        // Saves an absolute timestamp, not the interval: closing at time T stores T + mUpdateInterval,
+        // which is T + 259,200,000 with the default of three days.
+        SharedPreferenceUtils.storeLongInPreference("UPDATE_DISPLAY_TIME", System.currentTimeMillis() + mUpdateInterval);
     }
 
     @Override
